Two things on the record screen lose data with no warning. In edit mode the second button reads "删除", and one tap deletes the stored anniversary or birthday at once, with no way back. In both modes, leaving with the cancel button or the back key throws away whatever was typed without a word.

Deleting should ask first and say that it is final. Leaving with input that differs from what the screen opened with should ask whether to discard it. Leaving with nothing changed should close at once, as it does today.

Today the screen works in one of two modes. initData sets it from whether a record could be loaded. m_bAddEvent is true when m_recordData stays null. In edit mode refreshView relabels m_btnCancel as "删除" and turns it red. The click handler for R.id.home_cancel then calls m_recordData.delete() and finish() straight away. So one tap on a button that sits next to the confirm button removes the row for good. Nothing before it asks, and nothing after it tells the user the delete happened. In add mode the same branch calls finish() and then calls finish() a second time once the if/else is done. That is harmless but shows the branch was never really thought through.

The second gap is leaving the screen. Nothing looks at the fields before the activity closes. Someone who has typed a name and a date and then taps cancel, or presses back by mistake, loses all of it. In edit mode there is no cancel button at all, because it has become delete. Back is the only way out, and it throws away any edits without asking. On this screen a slip of the thumb costs real typing or a stored record, so both paths should ask first.

For the delete I want a confirmation dialog. The record is only removed from the dialog's positive button, and the cancel button no longer calls delete() itself. The dialog names the record by m_recordData.getTitle(). Its wording follows m_nLayoutType the way refreshView already does: 0 means 纪念日, and anything else means 生日记录. The message says the delete cannot be undone. After a confirmed delete a short "已删除" toast appears and the screen finishes. The toast is there because the screen now closes for two different reasons, and the user should know which one happened. m_recordData cannot be null on this path. Edit mode exists only when findById returned a row, since m_bAddEvent is simply m_recordData == null.

For leaving, the obvious check would be "are any fields non-empty". That is wrong in edit mode. refreshView fills every field from the stored record, so the check would always fire, even when the user changed nothing. It also cannot be compared against m_recordData directly without parsing the text again, and the same value can be written more than one way. So I take a snapshot of the four EditText strings once refreshView has run in onCreate, and unsaved changes mean the current text differs from that snapshot. In add mode the snapshot is whatever the layout starts with. In edit mode it is the stored title and the year, month and day as refreshView writes them. Unchanged fields therefore compare equal in both modes, and the comparison code needs no mode check.

Where the snapshot is taken matters. It has to come after refreshView(), because only then do the fields hold the stored values. Taken earlier, in bindView or initData, every edit-mode screen would look changed. The existing comment in onCreate already says refreshView needs bindView and initData to have run first. I keep it, and I add one line that explains why the snapshot comes after.

The back key needs its own path, which means overriding onBackPressed. When nothing has changed I call super.onBackPressed() rather than finish(). MBaseActivity probably adds nothing to back handling, but if it does, that behaviour is kept for the case where no dialog is needed. When something has changed, the shared discard dialog appears. The cancel button in add mode goes through a small method. It finishes straight away when nothing differs and otherwise shows the same dialog, so a cancel on an untouched form behaves exactly as before. The dialog's positive button ("离开") calls finish(). Its negative button ("继续编辑") has a null listener, so it just dismisses the dialog and keeps the input. The message differs slightly between add mode (typed content not saved) and edit mode (changes not saved).

Here is an example in edit mode. A birthday record titled "小明" is opened with an id extra, and the user taps the red 删除 button. Today the row is deleted and the screen closes at once. After the change a dialog titled "删除生日记录" appears and asks about "小明". Tapping 取消 leaves the row in place and keeps the screen open. Tapping 删除 deletes it, shows "已删除" and closes. A test should pin down both outcomes: the row still exists after the dialog is cancelled, and it is gone after the delete is confirmed.

A second example is in add mode with type 0. The user types "结婚纪念日" into the event field and 2015 into the year field, then presses back. Today the activity closes and the text is gone. After the change the event text no longer matches the snapshot, so the discard dialog appears, and only 离开 closes the screen. If the user opens the same screen and presses back without typing anything, every field still matches the snapshot, and super.onBackPressed() runs as it does today.

The confirm path in onClickOk is unchanged. It validates, saves, shows its toast and calls finish() directly. The discard check never runs there, so a successful save never triggers the "unsaved" dialog. I keep the dialogs out of onClickOk on purpose, because saving is the step the user has clearly chosen.

Rotation is worth thinking about. On recreation, onCreate runs again: initData reloads the record, refreshView refills the fields, and then the snapshot is taken again from the stored values. EditText probably restores its typed text after onCreate, when instance state is restored. So text typed before the rotation should still differ from the fresh snapshot, and the dialog should still appear. A test that rotates with typed input and then presses back would confirm this. I don't save the snapshot itself in the instance state. Rebuilding it from the stored record, or from the empty form, gives the right baseline anyway.

The new code needs android.app.AlertDialog and android.content.DialogInterface. AlertDialog is the platform class rather than a support-library one. The file has no support-library imports, and MBaseActivity may not be an AppCompat activity, so the platform dialog is the safe choice. The listeners are anonymous DialogInterface.OnClickListener classes. The Toast inside uses AddEventActivity.this as its context, because inside the listener, this is the anonymous class.

Some things stay as they are: the intent extras "type" and "id", the add/edit decision in initData, the labels refreshView sets, the validation order and messages in onClickOk, and the stored format of the type. HomeFragment and CollectFragment build their intents for this activity exactly as before. The new dialogs only change what happens between a tap or the back key and the activity closing.

I leave out any "are you sure" step on the save itself, and I don't re-run pushEventByCalculation around a delete. Both are separate from the data-loss problem and would widen the change without serving it. The double finish() in add mode goes away naturally, because the cancel branch now hands off to one method per mode and no longer falls through to a shared finish().

@@ -8,6 +8,8 @@
  */
 package com.gallera.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,12 +41,20 @@
     Button   m_btnOk;
     Button   m_btnCancel;
 
+    // Text the fields held once the screen was filled; leaving with different text asks first.
+    String m_strOrigEvent;
+    String m_strOrigYear;
+    String m_strOrigMonth;
+    String m_strOrigDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // refreshView reads the views and m_recordData, so bindView and initData must have run
         // before this call.
         refreshView();
+        // Taken after refreshView so that in edit mode the stored values count as unchanged.
+        rememberOriginalInput();
     }
 
     @Override
@@ -93,17 +103,81 @@
                 onClickOk();
                 break;
             case R.id.home_cancel:
-                // In edit mode this button is relabelled as delete and removes the stored row
-                // before the screen closes.
+                // In add mode this button cancels, asking first when something was typed; in
+                // edit mode it is relabelled as delete and asks before removing the stored row.
                 if(m_bAddEvent){
-                    finish();
+                    confirmLeave();
                 }
                 else{
-                    m_recordData.delete();
+                    confirmDelete();
                 }
-                finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void rememberOriginalInput(){
+        m_strOrigEvent = m_editEvent.getText().toString();
+        m_strOrigYear = m_editYear.getText().toString();
+        m_strOrigMonth = m_editMonth.getText().toString();
+        m_strOrigDay = m_editDay.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !m_strOrigEvent.equals(m_editEvent.getText().toString())
+                || !m_strOrigYear.equals(m_editYear.getText().toString())
+                || !m_strOrigMonth.equals(m_editMonth.getText().toString())
+                || !m_strOrigDay.equals(m_editDay.getText().toString());
+    }
+
+    // Closes the screen straight away when nothing differs from what it opened with; otherwise
+    // the user chooses between discarding the input and staying on the screen.
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(m_bAddEvent ? "已输入的内容尚未保存，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Deletion cannot be undone, so the stored row is only removed after the user confirms.
+    private void confirmDelete(){
+        String name = m_nLayoutType == 0 ? "纪念日" : "生日记录";
+        new AlertDialog.Builder(this)
+                .setTitle("删除" + name)
+                .setMessage("确定要删除“" + m_recordData.getTitle() + "”吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_recordData.delete();
+                        Toast.makeText(AddEventActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
